The legend button asks for its popup again on every mouse movement, so the legend chases the cursor and can open on top of the button. It should open once each time the pointer enters the button, at a fixed place directly beneath it, still without a click, so it stays readable.

The button made by addLegendPopup registers a mouse motion listener, and its mouseMoved handler calls legendPopup.show with the event's own coordinates. Motion events arrive continuously while the pointer travels, so one pass over the button produces a run of show calls, each with a different position. The anchor is also the pointer itself, so the legend is requested right where the user is pointing, over the label they have just reached.

What the button needs is a hover trigger, and that is an enter event, not a motion event. I register the same MouseAdapter through addMouseListener and handle mouseEntered, which fires once per arrival. The position becomes x 0 and y equal to the button's height, so the legend lines up with the left edge and starts just below the button. I could keep mouseMoved and remember whether the popup is already up, but that needs extra state that must be reset when the popup closes, and it still leaves the anchor wherever the pointer happened to cross the edge.

Take a button 60 wide and 20 high, with motion events at (5, 5), (6, 5) and (7, 6). At present that gives three show calls at exactly those points. With the enter handler the same pass gives one call at (0, 20), and further movement inside the button gives none. Leaving and coming back gives one more call at the same place.

One consequence is deliberate: if the legend is dismissed while the pointer rests on the button, a small movement no longer brings it back; the pointer has to leave and enter again. Some dialogs add this button to a status panel, which may sit near the bottom of the screen; the popup probably shifts itself to fit there, but that is worth checking by hand. A test should send an enter event followed by several moves and expect a single show at (0, height), then a second one after an exit and another enter. The method comment describes the per-move behaviour, so it has to change as well.

@@ -18,8 +18,9 @@
 {
 	/**
 	 * The button shows only its bundle-looked-up label, with no border, margin, fill or focus
-	 * ring. The popup is shown on every mouse move over the button, at the cursor position
-	 * relative to the button, so no click is needed.
+	 * ring. The popup is shown once each time the mouse enters the button, so no click is
+	 * needed. It opens directly below the button, aligned with its left edge, and does not
+	 * follow the cursor while the mouse moves over the button.
 	 */
 	public static JButton addLegendPopup(final FtNmsLegendPopup legendPopup)
 	{
@@ -29,9 +30,12 @@
 	    legendMenu.setMargin(new Insets(0, 0, 0, 0));
 	    legendMenu.setBorderPainted(false);
 	    legendMenu.setContentAreaFilled(false);
-	    legendMenu.addMouseMotionListener(new MouseAdapter() {		
-		public void mouseMoved (MouseEvent e) {
-			legendPopup.show(e.getComponent(),e.getX(), e.getY());		    	
+	    // Entering fires once per hover, whereas mouse moves would re-show the popup continuously.
+	    legendMenu.addMouseListener(new MouseAdapter() {
+		public void mouseEntered (MouseEvent e) {
+			// A fixed anchor under the button keeps the legend from covering the label.
+			int belowButton = e.getComponent().getHeight();
+			legendPopup.show(e.getComponent(), 0, belowButton);
 			}
 		});
 	    return legendMenu;
